Changing the chart's text sizes while a stock is showing makes the price trace and volume bars vanish until something else reloads the data. If ticks are reloaded before the next draw, they are placed by the old layout and no longer line up with the frame and hour grid. After a text size change, the chart should keep showing the current stock, aligned to the new layout, without the caller having to refresh it. The rectangles that callers read should match the new sizes immediately. No ticks should be requested before the view has a size or while no reference price is loaded.

setTextSizes stores the four sizes, runs initPaints, recomputes bottomPadding and then calls entries.clear(). It stops there. Its own comment says the entries are refilled by the next loadTicks and that boundRect picks up the new padding on the next onDraw. Both halves of that arrangement leave a gap, because nothing in the method triggers either the load or the draw.

The first symptom is the simple one. On a chart that is already loaded, clearing entries removes every column, and the next draw still paints the frame and the axes but has no trace or volume bars to show. They come back only when some other call loads ticks. A text size change is purely visual, so losing the data over it is wrong.

The second symptom is less obvious. The entries are keyed by pixel column, so they are only valid for the innerRect that was in force when loadTicks ran. The left edge of innerRect depends on the measured width of the axis text, which changes with the volume text size. If a caller sets the sizes and then refreshes before a draw, the ticks are folded into columns of the old rectangle, and onDraw then rebuilds the rectangle underneath them. StockChartView13 calls both setTextSizes and refresh on this view; I still have to check in which order, but the view should not depend on it.

Take a view 400 pixels high whose time size goes from 16 to 24. bottomPadding goes from 17 to 25, so boundRect.bottom should move from 383 to 375, and the gap above innerRect should grow from 21 to 32 pixels. Today both rectangles keep the old values until onDraw runs. With the layout done inside setTextSizes they hold the new ones when it returns. This also helps the overlay, which reads getBoundRect, getInnerRect and getEntry from this chart.

For the horizontal case, suppose the larger axis text moves innerRect.left from 60 to 80. Ticks loaded between the size change and the draw get keys starting near 61, so the first columns are painted left of the frame, inside the label column. With the rectangles laid out first, the same load starts near 81 and the trace sits inside the frame. If no load happens at all, entries has zero columns today; under the new lines setTextSizes fills it itself.

The layout steps already exist twice, in onDraw and in onSizeChanged: set boundRect from the view size and the paddings, call layoutRects, then lower the top of innerRect. A third copy would be easy to let drift, and the whole scheme relies on these places agreeing to the pixel. So I move the steps into one private method, updateLayout, and have all three call it. layoutRects is public and stays as it is, without the lowered top, so anyone calling it directly gets the same result as before.

I considered detecting a changed rectangle in onDraw and reloading there, but that would put a data request inside drawing and leave the rectangles stale for callers until a draw happens. Converting the old keys to new columns is no better, since several minutes can share a column and cannot be separated again. Calling setStock, as onSizeChanged does, would work but would also fetch the stock information again, and text sizes have no bearing on prices or sessions. Fetching only the ticks is enough.

Two situations must not cause a request. Before the view has been measured, viewWidth and viewHeight are zero and any columns would be meaningless; onSizeChanged clears them and loads once a real size arrives. When refPrice is Integer.MIN_VALUE, no trace is drawn, so there is nothing to restore. In both cases the entries are still cleared and the rectangles still laid out, as the paddings have changed regardless.

The volume scale needs care too. A different chart width means a different number of columns, so the average volume per column changes. loadTicks probably only raises volumeLevel from wherever it stands, so a switch to smaller text could leave the scale too high. I set it to 0 before loading so that it is chosen afresh. The method ends with invalidate in every case, so the new sizes show without help from the caller, who will notice that it now fetches ticks and schedules a redraw.

A test should load a stock in a sized view, call setTextSizes with a larger volume size, and check that entries is filled and that every key lies between innerRect.left and innerRect.right. It should then draw and confirm that the rectangles do not move, which pins the shared layout. Another case should call setTextSizes on an unmeasured view and check that no tick request is made, and a third should do the same with no reference price loaded. The comments that describe the old deferred behaviour have to change along with the code.

@@ -7,8 +7,8 @@
  * entries keyed by pixel column. loadStockInfo must run first, because loadTicks maps minutes to
  * columns through the session fields and the current innerRect. onDraw rebuilds the layout from
  * the view size and draws the frame and time axis, plus the price axis, volume axis and trace when
- * a reference price exists; because entry keys are pixel positions, onSizeChanged clears them and
- * reloads after laying out the new rectangles.
+ * a reference price exists; because entry keys are pixel positions, onSizeChanged and setTextSizes
+ * clear them and reload after laying out the new rectangles.
  */
 package com.syronex.ui.stkchart;
 
@@ -196,7 +196,7 @@
 	 */
 	public float volumeTextSize = 16;// 坐标轴数值字体大小
 	/**
-	 * Also sets bottomPadding and the gap that onDraw and onSizeChanged add above innerRect.
+	 * Also sets bottomPadding and the gap that updateLayout adds above innerRect.
 	 */
 	public float timeTextSize = 16; // 时间的字体大小
 	public float labelSize = 16;
@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Entries are dropped and refilled by the next loadTicks; boundRect picks up the new
-	 * bottomPadding on the next onDraw.
+	 * New sizes move the edges of the rectangles, so the layout is rebuilt at once and the ticks
+	 * are fetched again for the new columns. Nothing is fetched before the view has a size, since
+	 * onSizeChanged loads then, or without a reference price, since no trace is drawn then.
 	 */
 	public void setTextSizes(float priceSize, float volumeSize, float timeSize, float labelSz) {
 		priceTextSize = priceSize;
@@ -308,7 +309,32 @@
 		initPaints();
 
 		bottomPadding = (int) timeTextSize + 1;
+		// Keys in entries are pixel columns of the old layout.
 		entries.clear();
+		updateLayout();
+
+		if (viewWidth > 0 && viewHeight > 0 && refPrice != Integer.MIN_VALUE) {
+			// The column count may differ now, so loadTicks chooses the volume level afresh.
+			volumeLevel = 0;
+			loadTicks();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds all rectangles from viewWidth, viewHeight and the current text sizes. Whoever loads
+	 * ticks or draws must go through here, so that entry keys and innerRect agree; layoutRects
+	 * takes the left edge of innerRect from the width of the axis text.
+	 */
+	private void updateLayout() {
+		boundRect.set(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding);
+		layoutRects();
+		// innerRect's top then moves down by timeTextSize * 4/3, about 21 pixels at size 16, to
+		// leave room for the top label; only the top changes, so the x columns stay put.
+		// 增加绘制上限
+		innerRect.set(innerRect.left, (int) (innerRect.top + timeTextSize + timeTextSize / 3), innerRect.right,
+				innerRect.bottom);
 	}
 
 	public void layoutRects() {
@@ -394,17 +420,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The layout is rebuilt on every draw by the same steps as onSizeChanged, so innerRect
-		// matches the one loadTicks used for the same size.
+		// The layout is rebuilt on every draw by the same steps as in onSizeChanged and
+		// setTextSizes, so innerRect matches the one loadTicks used for the same size.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		boundRect.set(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding);
-		// innerRect's top then moves down by timeTextSize * 4/3, about 21 pixels at size 16, to
-		// leave room for the top label; only the top changes, so the x columns stay put.
-		layoutRects();
-		// 增加绘制上限
-		innerRect.set(innerRect.left, (int) (innerRect.top + timeTextSize + timeTextSize / 3), innerRect.right,
-				innerRect.bottom);
+		updateLayout();
 
 		// draw the data:
 		drawFrame(canvas);
@@ -1268,11 +1288,7 @@
 		viewWidth = w;
 		viewHeight = h;
 		entries.clear();
-		boundRect.set(leftPadding, topPadding, viewWidth - rightPadding, viewHeight - bottomPadding);
-		layoutRects();
-		// 增加绘制上限
-		innerRect.set(innerRect.left, (int) (innerRect.top + timeTextSize + timeTextSize / 3), innerRect.right,
-				innerRect.bottom);
+		updateLayout();
 		setStock(serviceId, internalId);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
